The helpers at the top of this test class cover only part of what the tests repeat. `new ItemStack(pokeBall.get())` is still spelled out in several tests. Entity hits on a held stack are built by hand. The "mob as seen plus its health" string is assembled twice.

The shared static config is also switched on and back off with bare calls. If an assertion or hit fails in between, the changed value leaks into every later test.

Fold these repeats into the existing helper style and make config changes always restore. Every assertion and expected string stays exactly as it is.

The class already has a small vocabulary of helpers: `hit(item, target)` throws a fresh ball of a kind at an entity, `hit(face)` throws the last dropped ball at a block face around 5 63 5, and `ball()` and `mob()` fetch the last dropped item and the last living entity. Several tests step around that vocabulary, though. `render`, `pokeBallCatchesCow` and `pokeBallComesBack` each write `new ItemStack(pokeBall.get())` inline. `pokeBallCatchesCow` calls `use(player, stack, new EntityHitResult(cow))` directly because `hit(item, target)` creates its own stack and the test needs to keep a handle on it to check `stack.count`. `filledBallsComeBack` does the same with `use(player, ball(), new EntityHitResult(cow))`.

The second repeat is the mob state string. `pokeBallLetsMobOutBesideEachFace` builds `seen(mob()).substring(24) + " " + mob().m_21223_()` and `masterBallBindsHealsAndRefuses` builds `seen(mob()) + " " + mob().m_21223_()` followed by one more field. Both mean "where the released mob is and how much health it has", so one helper returning `seen(mob()) + " " + mob().m_21223_()` fits. The face test can then take `.substring(24)` of that.

The third repeat is the one with a real weakness. `catchRule` calls `config.booleanValue.set(true)`, throws three balls, then calls `set(false)`. `masterBallBindsHealsAndRefuses` calls `config.healvalue.set(0.25)`, runs an `assertEquals` on `hit(Direction.EAST)`, then calls `set(1.0)`.

The config is static; the comment in `catchRule` says so. If that `assertEquals` fails, `healvalue` stays at 0.25 for the rest of the run, and later failures become confusing. The same happens in `catchRule` if `hit` throws mid-loop. So the set-then-reset pairs should run through one helper that resets in a `finally`.

For the config helper I considered a generic method over the config value type. That would force me to name a config value class that this file never references, and I only know that the values have `set` and `get`. Three `Runnable`s instead — one to set, one to reset, one for the body — use nothing but calls the file already makes in the same way. A lambda like `() -> config.healvalue.set(0.25)` compiles whether `set` returns something or not. The locals the lambdas capture (`mine`, `others`, `monster`, `filled`) are never reassigned, so they are effectively final. Field writes like `mine.owner = player` do not change that.

For the stack helper I add `stack(item)` and an overload `hit(ItemStack, Entity)`. The existing `hit(item, target)` then delegates to it, so there is one place that builds an `EntityHitResult`. I deliberately do not generalise the block hit in `pokeBallComesBack`. It fills different arguments of `BlockHitResult`, a `Vec3` with nulls, than the one in `hit(face)` does, and folding the two together would mean guessing which fields `use` reads. In `pokeBallCatchesCow` the local keeps its name `stack`. Java resolves `stack(pokeBall)` as a method call even while a variable of that name is being declared, and `stack.count` keeps reading the field of the held stack.

The expected values must not move. Take the first face in the face test, `Direction.DOWN`. Today `seen(mob())` gives "entity.minecraft.cow at 5.0 62.0 5.0", and appending " 6.0" and cutting 24 characters gives "5.0 62.0 5.0 6.0". With the helper, `mobState()` gives "entity.minecraft.cow at 5.0 62.0 5.0 6.0", and `.substring(24)` gives the same "5.0 62.0 5.0 6.0". The comment about `substring(24)` dropping "entity.minecraft.cow at " stays true.

In the master ball test, `mobState() + " " + mob().m_19880_().contains(own)` yields the same "entity.minecraft.cow at 6.0 63.0 5.0 7.0 true" as before. `hit(Direction.EAST)` still runs with `healvalue` at 0.25, and the value is back at 1.0 before the next line.

Order matters in `catchRule`. The flag must be back to false before the `assertEquals` on the three `m_146910_` results, and before the fourth `hit(pokeBall, monster)`, which relies on the flag being off. With the helper the reset happens when the body returns, so that ordering holds. The old comment "Reset before asserting..." becomes partly redundant, and I reword it to say the reset also happens when a hit throws.

No assertion, expected string or helper signature that exists today changes. `hit(RegistryObject<Item>, Entity)` and `hit(Direction)` keep their signatures and results. The new overload takes an `ItemStack` first, so calls with a registry object still resolve to the old method. Everything added is package-private in a test class nobody else references.

@@ -26,8 +26,16 @@
     final Level level = player.f_19853_;
     final LivingEntity cow = cow(level);
 
+    ItemStack stack(RegistryObject<Item> item) {
+        return new ItemStack(item.get());
+    }
+
     String hit(RegistryObject<Item> item, Entity target) {
-        return use(player, new ItemStack(item.get()), new EntityHitResult(target));
+        return hit(stack(item), target);
+    }
+
+    String hit(ItemStack stack, Entity target) {
+        return use(player, stack, new EntityHitResult(target));
     }
 
     String hit(Direction face) {
@@ -42,6 +50,24 @@
         return last(level, LivingEntity.class);
     }
 
+    /** The last living entity as seen, followed by its health. */
+    String mobState() {
+        return seen(mob()) + " " + mob().m_21223_();
+    }
+
+    /**
+     * Runs body with a config value set, then resets it even when body fails, since the config is
+     * static and shared across tests.
+     */
+    void withConfig(Runnable set, Runnable reset, Runnable body) {
+        set.run();
+        try {
+            body.run();
+        } finally {
+            reset.run();
+        }
+    }
+
     @Test
     void load() {
         assertEquals("[pokeballhv:pokeball, pokeballhv:pokeball_has_entity, pokeballhv:pokeball_m, pokeballhv:pokeball_m_has_entity]", ForgeRegistries.ITEMS.keySet().toString());
@@ -51,7 +77,7 @@
 
     @Test
     void render() {
-        Entity ball = use(player, new ItemStack(pokeBall.get()));
+        Entity ball = use(player, stack(pokeBall));
         List<Object> asked = new ArrayList<>();
         RENDERERS.renderers.get(ball.m_6095_()).create(null).m_7392_(ball, 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
         assertEquals("[RenderType[texture=pokeballhv:textures/entity/texture.png]]", asked.toString());
@@ -59,8 +85,8 @@
 
     @Test
     void pokeBallCatchesCow() {
-        ItemStack stack = new ItemStack(pokeBall.get());
-        assertEquals("item.pokeballhv.pokeball_has_entity at 3.0 64.0 0.0", use(player, stack, new EntityHitResult(cow)));
+        ItemStack stack = stack(pokeBall);
+        assertEquals("item.pokeballhv.pokeball_has_entity at 3.0 64.0 0.0", hit(stack, cow));
         assertEquals("item.pokeballhv.pokeball_has_entity(entity.minecraft.cow) minecraft:cow", ball().m_41786_().m_6111_() + " " + ball().m_41783_().m_128461_("entity"));
         assertTrue(cow.m_146910_() && stack.count == 0);
     }
@@ -72,7 +98,7 @@
         assertEquals("item.pokeballhv.pokeball at 1.0 64.0 2.0", hit(pokeBall, other));
         // Hitting a player drops the ball empty where that player stands. A block hit at 5 63 6
         // drops it at 5 64 6.
-        assertEquals("item.pokeballhv.pokeball at 5.0 64.0 6.0", use(player, new ItemStack(pokeBall.get()), new BlockHitResult(new Vec3(5, 63, 6), null, null)));
+        assertEquals("item.pokeballhv.pokeball at 5.0 64.0 6.0", use(player, stack(pokeBall), new BlockHitResult(new Vec3(5, 63, 6), null, null)));
     }
 
     @Test
@@ -82,10 +108,10 @@
         mine.owner = player;
         others.owner = new Player(level);
         others.maxHealth = 40;
-        // Reset before asserting, since the config is static and shared across tests.
-        config.booleanValue.set(true);
-        for (LivingEntity mob : List.of(mine, others, monster)) hit(pokeBall, mob);
-        config.booleanValue.set(false);
+        // The flag is reset before asserting, even if a hit throws.
+        withConfig(() -> config.booleanValue.set(true), () -> config.booleanValue.set(false), () -> {
+            for (LivingEntity mob : List.of(mine, others, monster)) hit(pokeBall, mob);
+        });
         // With the flag on, only the player's own tamed animal is caught.
         assertEquals("true false false", mine.m_146910_() + " " + others.m_146910_() + " " + monster.m_146910_());
         hit(pokeBall, monster);
@@ -101,7 +127,7 @@
             assertEquals("item.pokeballhv.pokeball at 0.0 64.0 0.0", hit(face));
             // substring(24) drops "entity.minecraft.cow at ". Each face puts the mob one block off
             // 5 63 5 in that direction, with its health kept.
-            out += seen(mob()).substring(24) + " " + mob().m_21223_() + ",";
+            out += mobState().substring(24) + ",";
         }
         assertEquals("5.0 62.0 5.0 6.0,5.0 64.0 5.0 6.0,5.0 63.0 4.0 6.0,5.0 63.0 6.0 6.0,4.0 63.0 5.0 6.0,6.0 63.0 5.0 6.0,", out);
     }
@@ -111,7 +137,7 @@
         player.m_6034_(7, 64, 7);
         for (RegistryObject<Item> empty : List.of(pokeBall, pokeBallM)) {
             String filled = hit(empty, cow(level)).replace("3.0 64.0 0.0", "7.0 64.0 7.0");
-            assertEquals(filled, use(player, ball(), new EntityHitResult(cow)));
+            assertEquals(filled, hit(ball(), cow));
             var thrown = use(player, ball());
             // Building this type from a client level alone must not fail.
             thrown.m_6095_().m_20615_(new Level() {{ f_46443_ = true; }}).m_146870_();
@@ -134,10 +160,8 @@
         // Stored at health 4 and day 0, then let out at day 200 with heal 0.25, the cow comes out
         // at 7.
         level.dayTime = 200;
-        config.healvalue.set(0.25);
-        assertEquals(filled, hit(Direction.EAST));
-        config.healvalue.set(1.0);
-        assertEquals("entity.minecraft.cow at 6.0 63.0 5.0 7.0 true", seen(mob()) + " " + mob().m_21223_() + " " + mob().m_19880_().contains(own));
+        withConfig(() -> config.healvalue.set(0.25), () -> config.healvalue.set(1.0), () -> assertEquals(filled, hit(Direction.EAST)));
+        assertEquals("entity.minecraft.cow at 6.0 63.0 5.0 7.0 true", mobState() + " " + mob().m_19880_().contains(own));
         // A bound mob is not caught again, and the empty Master Ball drops where it hit.
         assertEquals("item.pokeballhv.pokeball_m at 6.0 63.0 5.0", hit(pokeBallM, mob()));
     }
